The channel init tests repeat the same plumbing in several places. Every plugin call spells out the singleton lookup. The lifecycle test makes three calls and then three bare log checks that are far from the calls they belong to, and a failure gives no hint which call went missing. The queue test buries its two real checks under the bookkeeping of submitting and awaiting tasks. The tests should read as what they check, with each lifecycle call checked right after it is made and a failure naming the missing text. No existing check may be dropped or loosened.

The lifecycle test does its work in two blocks. It first calls onStart, onRestart and onStop on ProxyPluginSDK.getInstance(), one after another. Only then does it assert, three times, that logged("kk", ...) finds "onStart", "onRestart" and "onstop". Each call and its expectation are written separately, so it takes a careful read to see which call produces which text. If one of them stops being forwarded, the failure is a plain AssertionError from assertTrue with no message. The line number is the only clue to which of the three it was. Because all three calls run before any check, a failing check also cannot say whether the missing text should have come from the call just made or from one of the others.

I want one small helper that takes the lifecycle call as a Consumer of ProxyPluginSDK and a text. It makes the call on the SDK, then asserts with a message that "kk" logged that text. The test body becomes three lines, each pairing a method reference with its expected log. The assertions stay exactly as strict: the same tag, the same texts and the same case-sensitive substring match through logged. Each check now also runs right after its own call, which pins down a little more than before. The existing assertions already run without any waitFor, so the logging is probably synchronous, and checking each call immediately costs nothing in stability. The comment about "onstop" being lower case still matters, so I move it next to the stop call and reword it for the new shape.

I also considered leaving the three calls as they are and passing a message to each assertTrue. That would fix the silent failure but keep the calls and checks apart, and it would triple the message text. A Consumer-based helper keeps the pairing in one place. It needs only java.util.function.Consumer from the standard library, so one import comes with it. The method references ProxyPluginSDK::onStart, ::onRestart and ::onStop fit Consumer because all three are no-argument instance calls, the same way the test already makes them.

The singleton lookup is the other repeated piece. A private static sdk() that returns ProxyPluginSDK.getInstance() serves the new helper and the wrong-key test's IninSDK call. ProxyPluginSDK lives in this test's package and already appears unqualified, so the helper needs no import. The wrong-key test keeps its order: it changes server.appKey, starts init, waits for the "KaLi SDK init failed" log, and then checks that result(1) is null and the init flag is false. Only the spelling of the call changes.

The queue test mixes two concerns. Most of its body builds two copy-on-write lists, submits five numbered tasks to BackgroundTaskQueue, and polls until five indices have arrived. The two lines that matter sit at the end: the order must equal 0 through 4, and onMain must not contain true. I pull the submit-and-wait part into a helper that takes the task count and the onMain list and returns the order list after waitFor sees all of them. The count parameter is effectively final, so the polling lambda can use it directly. The helper's doc comment takes over the explanation of why the lists are copy-on-write. The test keeps its note that a task on the main looper fails the last check.

One edge case in the queue helper is that waitFor compares order.size() with the count, exactly as the literal 5 did before. If a task threw before adding its index, the wait would behave as it does today. Each task records its looper flag before its index, so once order holds count entries, onMain holds at least that many too. That ordering inside the lambda stays the same, so the final assertFalse still sees every task's flag.

Here is an example. Suppose onRestart stopped reaching FApi. Today all three calls run, the first assertTrue passes, and the second throws a bare AssertionError. With the helper, the onStart pair passes, onRestart is called, and the assertion fails with the message "expected FApi to log onRestart" before onStop is ever called. For the queue with a count of 5, today's and the new code both submit tasks 0 to 4 and wait until five indices are in. Both then compare the list to List.of(0, 1, 2, 3, 4) and expect onMain to hold only false values.

Nothing outside this class should depend on these private helpers. HostHarness keeps supplying initChannel, result, logged, waitFor and server as it does now. I mark the helper that calls logged as an instance method, because logged and waitFor are probably instance members of the harness. Only the sdk() lookup is static.

The test names, their number and every assertion value stay the same, and the header comment at the top of the class still describes what the tests cover. The only change in behaviour is the lifecycle test's interleaving of calls and checks, plus the added failure message.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ChannelInitTest extends HostHarness {
     @Test
@@ -45,7 +46,7 @@
         // log is the only signal, so the test waits for it before checking that neither code 1 nor
         // the init flag appeared.
         server.appKey = "another-key";
-        ProxyPluginSDK.getInstance().IninSDK();
+        sdk().IninSDK();
         waitFor(() -> logged("HYUPSDK", "KaLi SDK init failed"));
         assertNull(result(1));
         assertFalse(PrileLorConfig.getInstance().isInit());
@@ -54,31 +55,50 @@
     @Test
     public void lifecycleCallsReachFApi() throws Exception {
         initChannel();
-        ProxyPluginSDK.getInstance().onStart();
-        ProxyPluginSDK.getInstance().onRestart();
-        ProxyPluginSDK.getInstance().onStop();
-        assertTrue(logged("kk", "onStart"));
-        assertTrue(logged("kk", "onRestart"));
-        // Matching is a case-sensitive substring check, so this expects the lower-case text
-        // exactly as logged.
-        assertTrue(logged("kk", "onstop"));
+        // Each call is checked right after it is made. Matching is a case-sensitive substring
+        // check, so the stop call expects the lower-case text exactly as logged.
+        assertForwarded(ProxyPluginSDK::onStart, "onStart");
+        assertForwarded(ProxyPluginSDK::onRestart, "onRestart");
+        assertForwarded(ProxyPluginSDK::onStop, "onstop");
+    }
+
+    private static ProxyPluginSDK sdk() {
+        return ProxyPluginSDK.getInstance();
+    }
+
+    /**
+     * Makes one lifecycle call on the plugin SDK and checks that FApi logged the given text under
+     * the "kk" tag.
+     */
+    private void assertForwarded(Consumer<ProxyPluginSDK> call, String text) {
+        call.accept(sdk());
+        assertTrue("expected FApi to log " + text, logged("kk", text));
     }
 
     @Test
     public void queuedTasksRunInOrderOffTheMainThread() throws Exception {
+        List<Boolean> onMain = new CopyOnWriteArrayList<>();
+        List<Integer> order = runQueuedTasks(5, onMain);
+        // Any task that ran on the main looper fails the last check.
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        assertFalse(onMain.contains(true));
+    }
+
+    /**
+     * Queues count tasks, each recording whether it ran on the main looper and then its index, and
+     * polls until all of them have run. Tasks run on other threads, so both lists are
+     * copy-on-write.
+     */
+    private List<Integer> runQueuedTasks(int count, List<Boolean> onMain) throws Exception {
         List<Integer> order = new CopyOnWriteArrayList<>();
-        List<Boolean> onMain = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             final int n = i;
             BackgroundTaskQueue.getInstance().execute(() -> {
                 onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 order.add(n);
             });
         }
-        // Tasks run on other threads, so both lists are copy-on-write and the test polls until all
-        // five have run. Any task that ran on the main looper fails the last check.
-        waitFor(() -> order.size() == 5);
-        assertEquals(List.of(0, 1, 2, 3, 4), order);
-        assertFalse(onMain.contains(true));
+        waitFor(() -> order.size() == count);
+        return order;
     }
 }
